The hall-of-fame table draws one row for every ranked player. As the player base grows this becomes a very long list of views, built in one pass on the main thread. It also makes the current player's own row hard to find when they are far down. The table should show only the top of the ranking, by default the first 50 rows. The current player's row should always appear, even when it falls below that cut. A visible marker row should show wherever rows have been left out. Positions and the world-rank figure must stay exactly as they are now.

Today the last download's onPostExecute walks every slot of matrice after the descending sort. For each slot whose stored id is above 0 and whose user came back with a numNazione, it computes a dense position and builds a TableRow of four TextViews, then adds it to tabellaPunteggi. There is no upper bound, so the table grows with the number of players who have ever set a record. The current player's row is only distinguished by bold italic, and it sits wherever the ranking puts it.

The cause is that drawing and ranking happen in the same unconditional step. Inside the loop, the dense-rank bookkeeping (posizione, puntiPosizione, posizioneClassifica) and the capture of posizioneUtente come first. The view building follows directly. That order is useful. I can stop drawing after the rank has already been computed for a row, and the positions stay the same whether or not the row is shown.

I add a field, righeMassime, set to 50, next to the other tunables such as valoreWR. Before the loop I keep two local counters: righeMostrate counts drawn rows, and righeNascoste records that at least one row was skipped since the last drawn one. Right after the posizioneUtente capture, a row is skipped with continue when righeMostrate has reached the limit and the row does not belong to idUser. Skipping sets righeNascoste. When a row is drawn after a gap, a separator row goes in first and the flag is cleared. Each drawn row increments righeMostrate next to tabellaPunteggi.addView(tr2). After the loop, one more separator marks rows left out below the last drawn row.

I could instead cut the loop short with a break at 50 rows. But then the loop would never reach the current player's slot, and posizioneUtente would stay 0 for anyone outside the top 50. That changes the world-rank figure, which must not happen. Another option is to stop counting once the player's row is found, but the trailing marker still needs to know whether more rows exist. So the loop still visits every slot and only the view building is skipped. Building a view is the expensive part anyway.

The separator is a small helper inside TuttiUtenti. It builds a TableRow of four TextViews showing "...". They get black text and size 14 like the data rows, and lp2, lp1, lp1, lp2 in the same column order, so the marker lines up with the 1:2:2:1 columns. It takes the two LayoutParams as arguments because they are locals of onPostExecute. It adds to tabellaPunteggi, which is a field of the activity.

Here is an example with 120 listed players, where the current player holds the 80th drawn slot and dense position 74. Today, 121 rows appear including the header, and worldRankText shows 74. With the change, the header and rows for slots 1 to 50 appear, then a separator, the player's bold row with position 74, and a final separator. worldRankText still shows 74. If the player is 30th among 40 listed players, nothing is hidden and the table is identical to today's. With 60 listed players and the player in 10th, rows 1 to 50 are drawn and one trailing separator follows.

There are a few edge cases. A player with no listed row, such as id 0 or no numNazione, never passes the outer condition. Their rank stays 0 as before, and they just see the top rows and possibly a trailing marker. Ties that straddle the cut are fine, because positions come from points, not from how many rows are drawn. The 51st row may share position 50 and still be hidden. The file header sentence saying TuttiUtenti adds one row per ranked player becomes false, so I reword it.

A test should fill matrice and nomiUtenti with more ranked users than righeMassime and put idUser below the cut. It should then check that exactly righeMassime data rows plus the player's row plus two separators are added, and that worldRankText carries the same dense position as without the limit. A second case with fewer users than the limit should show no separator at all.

@@ -2,7 +2,8 @@
  * Builds a hall-of-fame table from three downloads that must run in sequence. TrovaUtente reads
  * the highest user id to size the arrays. TrovaRecord turns each record row into points per user
  * and counts the current player's completed circuits and world records. TuttiUtenti joins names
- * and nations by user id and adds one table row per ranked player. The nested tasks share the
+ * and nations by user id and adds table rows for the top-ranked players, plus the current
+ * player's row and separator rows where players are left out. The nested tasks share the
  * activity's fields, and each task starts the next from its onPostExecute. The bottom navigation
  * and the fade transitions match those on the tutorial screens.
  */
@@ -74,6 +75,11 @@
 	 */
 	int circuitoCompletati = 0, worldRecord = 0, idCircuitoLetto = 0, valoreCircuito = 1, valoreWR = 10;
 	float wrDelCircuito;
+	/**
+	 * Most ranked rows drawn in the table. Rows beyond it are still ranked but not drawn, except
+	 * the current player's row, which is always shown.
+	 */
+	int righeMassime = 50;
 	TableLayout tabellaPunteggi;
 	LinearLayout linearLayout;
 
@@ -286,6 +292,9 @@
 			// rank text shows.
 			int posizioneUtente = 0, posizioneClassifica = 0, posizione = 0;
 			int puntiPosizione = 0;
+			// Drawn rows so far, and whether rows were skipped since the last drawn one.
+			int righeMostrate = 0;
+			boolean righeNascoste = false;
 			Countries countries = new Countries();
 			for (int i = 0; i < numeroUtenti; i++) {
 				// Only rows whose stored id is above 0, and whose user came in the user list, are
@@ -308,6 +317,17 @@
 					if (matrice[i][1] == idUser){
 						posizioneUtente = posizioneClassifica;
 					}
+					// Beyond the row limit only the current player's row is still drawn; the rank
+					// above is computed for every listed row, so positions stay correct.
+					if (righeMostrate >= righeMassime && matrice[i][1] != idUser) {
+						righeNascoste = true;
+						continue;
+					}
+					// A gap before this row is marked with a separator row.
+					if (righeNascoste) {
+						aggiungiRigaSeparatore(lp1, lp2);
+						righeNascoste = false;
+					}
 					TableRow tr2 = new TableRow(context);
 
 					TextView classifica2 = new TextView(context);
@@ -353,9 +373,29 @@
 					tr2.addView(puntiUtente2);
 
 					tabellaPunteggi.addView(tr2);
+					righeMostrate++;
 				}
 			}
+			// Marks the rows left out below the last drawn row.
+			if (righeNascoste) {
+				aggiungiRigaSeparatore(lp1, lp2);
+			}
 			worldRankText.setText(String.valueOf(posizioneUtente));
+		}
+
+		// Adds a row of "..." cells, laid out like the ranked rows, where rows are left out.
+		private void aggiungiRigaSeparatore(TableRow.LayoutParams lp1, TableRow.LayoutParams lp2) {
+			TableRow trSeparatore = new TableRow(context);
+			for (int c = 0; c < 4; c++) {
+				TextView cella = new TextView(context);
+				cella.setTextColor(Color.BLACK);
+				cella.setTextSize(14);
+				cella.setText("...");
+				// Pos and Points use lp2, User and Nat use lp1, as in the other rows.
+				cella.setLayoutParams(c == 0 || c == 3 ? lp2 : lp1);
+				trSeparatore.addView(cella);
+			}
+			tabellaPunteggi.addView(trSeparatore);
 		}
 	}
 
